The image and comic reading tests cover only some of the ways back into a book. An image book is reopened only from the history, never from the shelf or from a bookmark. The comic is never read from its first page and never reopened from the history, and its next button is pressed only on a chapter's last page.

Please cover these cases. Each entrance should bring the reader back to the right chapter and line or page, and a bookmark should win over the saved place. Otherwise a reader could silently lose their place.

The image book test leaves the reader with the back key, loads the saved chapter and opens the book again through `ReaderBooks.fromHistory`. It then expects `VipImageActivity.currentposition` to be 1 and the current line to equal `kept`. That is a good check of one entrance, but the test ends there. Nothing after it opens the same image book from the shelf or from a bookmark.

The comic case has the opposite gap. The file header describes a comic as resuming at a marked page, and a comment says that the shelf reopens it where it was left. The next button is then pressed on the last page of chapter 0, and the reader moves to chapter 1, whose only page is 200 wide. So the button is exercised only where it changes the chapter, and never where it should merely turn a page.

These gaps matter because the entrances carry different information. By the comment in the image test, a history entry has only the title and the chapter, while a bookmark probably also names a page and a line. Production code therefore probably has to combine the saved state with whatever the entrance supplies. An error in one such combination would not show up in a test of another.

Take an image book left in chapter 1 on some line `kept` greater than 0. If opening from the shelf restored the chapter but reset the line to 0, the present image test would still pass, because it stops after the history check. With the shelf opened as well, the comparison is between `kept` and 0, and it fails. That is the sort of regression I want caught here.

For the bookmark I want a place that differs from the saved one, otherwise the check proves little. The test already pages down once inside chapter 0 and asserts that the current line has advanced. I keep that line in `marked`, let the test go on into chapter 1 as before, and use it in a bookmark at the end. The saved place is then in chapter 1 and the bookmark points to chapter 0, so a reader that ignores the bookmark reports position 1 where 0 is expected.

One weakness is that `currentposition` is static. After the shelf opening it could still hold 1 from the previous reader, so that assertion alone is not strong. The line comes from the newly opened reader's own `commview`, so it carries the real weight there. For the bookmark the position has to change from 1 to 0, which a stale value cannot imitate.

I put the image checks into the existing test instead of writing a separate one. The book, the reading position and a suitable line in chapter 0 are already available there, and the sequence stays natural: history, shelf, then bookmark. A separate test would repeat the fixture and the paging only to get back to the same state.

The comic gets its own test, because it must start on a page that the existing one never shows through the next button. It uses a new title, `walk`, with the same arguments of 2 and 1 pages. I expect the fixture to produce the same widths for any title: 300 and 250 in the first chapter, and 200 in the second. That assumption about `ReaderBooks.imageBook` still has to be checked when the test is run.

In that test the comic opens from the chapter screen at width 300. One press of the next button should give 250 with the chapter still 0. The reader is then left, and the saved values should be `currentchapter` 0 and `currentchapterindex` 1. A history entry naming only `walk` and chapter 0 should bring back the page of width 250. If the saved page index were dropped on that route, the width would be 300 and the test would fail, whereas the present tests never open a comic that way.

The next press goes from the second page to chapter 1, where the width should be 200. Leaving there should save chapter 1 and page index 0, which also pins that the index is not carried over from the previous chapter. A bookmark for chapter 0, path 0 should finally show the page of width 300 again. So the bookmark is again tested against a saved place that disagrees with it.

Leaving a reader now happens many times, and the key event and the wait for `isFinishing` belong together. I put both into one helper, `leave`, and use it in the two existing places too. The order of steps is unchanged: the back key first, then the wait, and only then the reading of the saved state. The explanation that the history file is read only once the activity is finishing moves to the helper with the code.

The same reasoning applies to waiting for a comic picture. At the end of the comic test the present lines wait until the bitmap is non-null and 200 wide, then assert 200. `assertShowsWidth` has the same condition and the same final assertion with the width as a parameter, so that existing check is neither loosened nor tightened. I do not use it for the earlier assertion of 250 just above, because waiting for the expected width would tolerate a wrong picture appearing first. Pressing the next button also becomes a small helper, since the parent lookup is needed in several places.

Asserting the width immediately after each press would be simpler, but the existing code already waits for the switch and the new bitmap, so loading is probably asynchronous. After the press in the middle of a chapter, I check the width first and the chapter second. That way, the chapter is examined only once the new page is really showing. For the change of chapter I keep the existing order, position first and then picture.

Nothing outside these tests has to change. `AutoReadingTest` calls the static `field` helper with a reader, a class and a field name, and that method keeps its signature and behaviour. The new cases do rest on two behaviours that I infer: that an image book honours the `line` of a bookmark as the current line, and that a comic honours its saved page when opened from history. If either fails on the first run, the production route should be examined before the expectation is altered. The file header also needs to mention the wider coverage, so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * reflection, how pages are cut and where reading resumes. An image book opens as GIFPAGE:
  * GifPageRenderer cuts each picture into blocks of ink and reflows them into lines, paging down
  * walks those lines into the next chapter, and leaving saves chapter and line. A comic opens as
- * JPGPAGE with whole pictures in ComicImageView, resuming at a marked page. A JSON chapter mixes
- * text and a picture on a TXTPAGE whose picture opens large in an ImagePopup.
+ * JPGPAGE with whole pictures in ComicImageView, resuming at a marked page, and its next button
+ * goes through the pages of a chapter before it turns to the next chapter. Both kinds of book are
+ * reopened from the history, from the shelf and from a bookmark, which wins over the saved place.
+ * A JSON chapter mixes text and a picture on a TXTPAGE whose picture opens large in an ImagePopup.
  */
 package com.torberix.vipimage;
 
@@ -55,6 +57,30 @@
 	static void pageDown(VipImageActivity reader) throws Exception {
 		reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
 		ReaderBooks.settle();
+	}
+
+	/**
+	 * Leaves the reader with the back key. The history file is read only once the activity is
+	 * finishing, so this waits for that before the caller looks at what was saved.
+	 */
+	static void leave(VipImageActivity reader) throws Exception {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ReaderBooks.idleUntil(() -> reader.isFinishing());
+	}
+
+	/** Presses the next button that stands beside the comic's picture. */
+	static void pressNext(ComicImageView comic) {
+		((android.view.View) comic.getParent()).findViewById(R.id.d0).performClick();
+	}
+
+	/**
+	 * The pages of a comic are told apart by their width. The bitmap is loaded after the page is
+	 * turned, so this waits for a picture of the given width before it checks.
+	 */
+	static void assertShowsWidth(ComicImageView comic, int width) throws Exception {
+		ReaderBooks.idleUntil(() -> field(comic, ComicImageView.class, "bitmap") != null
+				&& ((Bitmap) field(comic, ComicImageView.class, "bitmap")).getWidth() == width);
+		assertEquals(width, ((Bitmap) field(comic, ComicImageView.class, "bitmap")).getWidth());
 	}
 
 	@Test
@@ -87,6 +113,8 @@
 		// One page down stays in chapter 0 but moves the current line forward.
 		assertEquals(0, VipImageActivity.currentposition);
 		assertTrue(reader.commview.getCurrentLine() > line);
+		// Bookmarked at the end of the test, when the saved place is already in chapter 1.
+		int marked = reader.commview.getCurrentLine();
 		// At most 20 more pages, stopping as soon as the chapter changes, so a reader that never
 		// turns the chapter fails the next assert instead of looping.
 		for (int i = 0; i < 20 && VipImageActivity.currentposition == 0; i++) {
@@ -98,9 +126,7 @@
 		int kept = reader.commview.getCurrentLine();
 		assertTrue(kept > 0);
 
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The history file is read only once the activity is finishing.
-		ReaderBooks.idleUntil(() -> reader.isFinishing());
+		leave(reader);
 		BookInfo saved = new BookInfo();
 		BookFileUtil.loadBookHis("img", saved);
 		assertEquals(1, saved.currentchapter);
@@ -112,6 +138,23 @@
 		VipImageActivity again = ReaderBooks.open(ReaderBooks.fromHistory(his));
 		assertEquals(1, VipImageActivity.currentposition);
 		assertEquals(kept, again.commview.getCurrentLine());
+
+		// The shelf gives only the title, and must lead to the same chapter and line.
+		leave(again);
+		VipImageActivity shelved = ReaderBooks.open(ReaderBooks.fromShelf("img"));
+		assertEquals(1, VipImageActivity.currentposition);
+		assertEquals(kept, shelved.commview.getCurrentLine());
+
+		// A bookmark in chapter 0 wins over the place saved in chapter 1.
+		leave(shelved);
+		BookHis mark = new BookHis(1);
+		mark.title = "img";
+		mark.index = "0";
+		mark.path = "0";
+		mark.line = String.valueOf(marked);
+		VipImageActivity back = ReaderBooks.open(ReaderBooks.fromBookmark(mark));
+		assertEquals(0, VipImageActivity.currentposition);
+		assertEquals(marked, back.commview.getCurrentLine());
 	}
 
 	@Test
@@ -131,8 +174,7 @@
 		assertEquals(250, ((Bitmap) field(comic, ComicImageView.class, "bitmap")).getWidth());
 
 		// Leaving keeps the page; the shelf reopens it there.
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ReaderBooks.idleUntil(() -> reader.isFinishing());
+		leave(reader);
 		BookInfo saved = new BookInfo();
 		BookFileUtil.loadBookHis("comic", saved);
 		// The chapter is 0 and currentchapterindex 1 is the page within it, p2.
@@ -145,14 +187,59 @@
 		ReaderBooks.idleUntil(() -> field(comic2, ComicImageView.class, "bitmap") != null);
 		assertEquals(250, ((Bitmap) field(comic2, ComicImageView.class, "bitmap")).getWidth());
 
-		((android.view.View) comic2.getParent()).findViewById(R.id.d0).performClick();
+		pressNext(comic2);
 		// The next button on the chapter's last page moves to chapter 1, whose only page, p3, is
-		// 200 wide; the wait covers the switch and the new bitmap.
+		// 200 wide; the waits cover the switch and the new bitmap.
 		ReaderBooks.idleUntil(() -> VipImageActivity.currentposition == 1);
 		assertEquals(1, VipImageActivity.currentposition);
-		ReaderBooks.idleUntil(() -> field(comic2, ComicImageView.class, "bitmap") != null
-				&& ((Bitmap) field(comic2, ComicImageView.class, "bitmap")).getWidth() == 200);
-		assertEquals(200, ((Bitmap) field(comic2, ComicImageView.class, "bitmap")).getWidth());
+		assertShowsWidth(comic2, 200);
+	}
+
+	@Test
+	public void comicIsReadFromItsFirstPageAndComesBackFromTheHistoryAndFromAMark() throws Exception {
+		// Chapter 0 has pages of width 300 and 250, chapter 1 has one of width 200.
+		ReaderBooks.imageBook("walk", "", "jpg", 2, 1);
+		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen("walk", 0));
+		assertEquals(VipImageActivity.JPGPAGE, ReaderBooks.pageType(reader));
+		ComicImageView comic = (ComicImageView) field(reader, VipImageActivity.class, "comicview");
+		assertShowsWidth(comic, 300);
+		// Before the last page the next button turns the page and stays in the chapter.
+		pressNext(comic);
+		assertShowsWidth(comic, 250);
+		assertEquals(0, VipImageActivity.currentposition);
+
+		leave(reader);
+		BookInfo saved = new BookInfo();
+		BookFileUtil.loadBookHis("walk", saved);
+		assertEquals(0, saved.currentchapter);
+		assertEquals(1, saved.currentchapterindex);
+		// The history entry names only the chapter; the page comes from what was saved.
+		BookHis his = new BookHis(1);
+		his.title = "walk";
+		his.index = String.valueOf(saved.currentchapter);
+		VipImageActivity again = ReaderBooks.open(ReaderBooks.fromHistory(his));
+		ComicImageView comic2 = (ComicImageView) field(again, VipImageActivity.class, "comicview");
+		assertShowsWidth(comic2, 250);
+		pressNext(comic2);
+		ReaderBooks.idleUntil(() -> VipImageActivity.currentposition == 1);
+		assertEquals(1, VipImageActivity.currentposition);
+		assertShowsWidth(comic2, 200);
+
+		// The page index starts again at 0 in the new chapter.
+		leave(again);
+		BookInfo last = new BookInfo();
+		BookFileUtil.loadBookHis("walk", last);
+		assertEquals(1, last.currentchapter);
+		assertEquals(0, last.currentchapterindex);
+		// A mark on the very first page wins over the place saved in chapter 1.
+		BookHis mark = new BookHis(1);
+		mark.title = "walk";
+		mark.index = "0";
+		mark.path = "0";
+		mark.line = "0";
+		VipImageActivity back = ReaderBooks.open(ReaderBooks.fromBookmark(mark));
+		assertShowsWidth((ComicImageView) field(back, VipImageActivity.class, "comicview"), 300);
+		assertEquals(0, VipImageActivity.currentposition);
 	}
 
 	@Test
